Updating an IAN sends the new entry as soon as the action runs. If the editor is empty or holds only spaces, a bare header with user name and time still goes on top of the note. If the text has a mistake, the user never sees the finished entry before the whole note is replaced. An empty entry should be refused with a message and nothing sent. Any other entry should be shown as it will stand in the note, header included, and sent only once the user agrees. Declining should send nothing and keep the typed text.

The action goes straight from the editor to the server. It reads the current note, builds a header from user name and time, trims and indents the typed text, joins the three and submits the result. Nothing between reading the editor and submitting the workunit asks whether there is an entry at all, or whether the user is happy with it. The request carries the complete new contents of the note, so whatever is built here is what the note becomes.

The empty case is the plainest fault. Suppose the user is OPER, the note is "old" and the editor holds three spaces. Trimming gives an empty string, the indent turns it into a single space, and the contents become the header line, a line with one space, a blank line and "old". That is a signed and dated entry that says nothing. Under the new lines the trimmed text is tested first, a warning appears, and the method returns false before any header or workunit exists.

The second need is a look at the entry before it goes out. The user types plain text, but what is stored has a header and indented lines, and today that form is only seen afterwards. I want the preview to show exactly the string that is sent, so I build the header and indented text into one value, hand that value to the dialog, and use the same value in front of the old note. A preview composed separately could drift from the real thing. I leave the old note out of the preview, because the user is adding an entry, and a long history underneath would bury the part that needs checking.

The stored form must not move. For typed text "a\nb" and an existing note "old", the present lines send the header, " a\n b", a blank line and "old". After the user agrees, the new lines send the same characters in the same order. A missing note still counts as empty, so a first entry ends with its blank line and not with the word null.

The order of reading matters more once a dialog sits in the middle. A modal Swing dialog keeps processing events while it waits, so the object's note could be refreshed behind it. If I kept the read of the note at the top, a user who leaves the preview open for a few minutes would then send contents built on the older text and might overwrite somebody's entry. So I read the note only after the user agrees. That does not remove the race with the server, which exists today as well, but it keeps the new step from widening it. The timestamp I take before the dialog, because the preview has to show the header that is actually sent.

Until now the method only ever returns true, even when the response is bad. Refusing and declining both need the other value. The caller of the overridden method probably closes the frame on true and leaves it open on false, which is just what is wanted here, but that still has to be checked in the superclass. In neither case do I touch the text in the editor, and I put the focus back there so the user can carry on typing.

I considered a simple yes or no question without the text, but it would be clicked away without telling the user anything. A permanent preview pane in the frame would mean changing the layout, which this class does not own. A standard confirm dialog around a read-only text area in a scroll pane needs only Swing and copes with long entries. Closing the dialog by its window button gives a value other than OK, so it counts as declining.

The dialogs use the editor as their parent, so they open over the right window. They assume that the action runs on the event thread, as a button handler normally does; that is probably the case and worth confirming along with the return value. The cost to users is one extra click per entry, which I find fair for something that rewrites the whole note.

A test should pin down four things. Blank text submits nothing and returns false. Declining submits nothing, returns false and leaves the editor text alone. Agreeing with "a\nb" over "old" submits the same contents as before. A note that changes while the preview is open appears in its changed form in what is sent.

@@ -2,7 +2,8 @@
  * Lets the user add a new entry to an object's IAN. doAction puts a header line with the user name
  * and a timestamp above the typed text and indents every line of that text by one space. The
  * existing note follows after a blank line, and the whole result is sent as the IAN's new contents
- * in one update request.
+ * in one update request. An empty entry is refused, and any other entry is shown to the user as it
+ * will stand in the note and is sent only after the user agrees.
  */
 package com.DORTAFEN.WAVE.application.frames.zVMabstract;
 
@@ -19,6 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @Copyright ("Licensed Materials - Property of IBM "
 	+ "5648-AE1 (c) Copyright IBM Corp. 2014.  "
@@ -41,10 +46,11 @@
 
 	@Override
 	protected boolean doAction() {
-		String curIAN = ianIntr.getIAN();
-		// A missing note is treated as empty, so the first entry does not end with the word null.
-		if (curIAN == null){
-			curIAN = "";
+		String entryText = editArea.getText().trim();
+		if (entryText.isEmpty()){
+			JOptionPane.showMessageDialog(editArea, "Type the new entry before updating the IAN.", "Update IAN", JOptionPane.WARNING_MESSAGE);
+			editArea.requestFocusInWindow();
+			return false;
 		}
 		// The timestamp uses month-day-year and 24-hour time in the default time zone.
 		final String DATE_FORMAT_NOW = "MM-dd-yyyy HH:mm:ss";
@@ -53,11 +59,20 @@
 		String time = sdf.format(cal.getTime());
 		String user = WAVEvariables.getInstance().getCurrWAVEUserName();
 		String header = user + " " + time + "\n";
-		String newIan = editArea.getText().trim();
 		// Every line of the entry gets a one-space indent: typed "a\nb" becomes " a\n b". The text
 		// sent is then the header, " a\n b", a blank line and the old note.
-		newIan = " " + newIan.replaceAll("\n", "\n ");
-		String newIanContents = header + newIan + "\n" + "\n" + curIAN;
+		String newEntry = header + " " + entryText.replaceAll("\n", "\n ");
+		if (!confirmEntry(newEntry)){
+			editArea.requestFocusInWindow();
+			return false;
+		}
+		// The note is read only now, as it may have changed while the preview was open.
+		String curIAN = ianIntr.getIAN();
+		// A missing note is treated as empty, so the first entry does not end with the word null.
+		if (curIAN == null){
+			curIAN = "";
+		}
+		String newIanContents = newEntry + "\n" + "\n" + curIAN;
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Update Intelligent Active Note");
 		BTSQueueableRequestIANUpdate updateReq;
 		if (ianIntr instanceof WAVEUserScript){//user scripts are identified by their file name rather than their ID
@@ -73,4 +88,18 @@
 		return true;
 	}
 
+	/*
+	 * Shows the new entry, header included, exactly as it will be sent and asks whether to go on.
+	 * Closing the dialog counts as declining.
+	 */
+	private boolean confirmEntry(String newEntry) {
+		JTextArea preview = new JTextArea(newEntry, 12, 60);
+		preview.setEditable(false);
+		// A long entry is shown from its header, not from its last line.
+		preview.setCaretPosition(0);
+		String title = "Add entry to IAN for " + ianIntr.getObjectType() + " " + ianIntr.getName();
+		int answer = JOptionPane.showConfirmDialog(editArea, new JScrollPane(preview), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 }
